The contact-book summary model only half exposes what the server sends. The Wechat, exhibition and connection-count sections are parsed but cannot be reached from the top-level object. The hometown province name, the exhibition visibility flag and the address-book status are parsed but unreadable. Every caller also has to interpret the int flags and the string counts on its own. The model should expose every parsed value and offer boolean readings of the flags and numeric readings of the counts. The existing getters and JSON keys must stay exactly as they are.

Right now the class maps six JSON sections through Gson's @SerializedName. Only three of them, colleague, school and hometown, have public getters at the top level. The connectionCounts, wechatInfo and exhibitionInfo fields are filled during parsing and then stranded, because nothing outside the class can read them. The header comment even admits this: the other three sections are "not exposed here". The model is plainly meant to carry them, though. ContactBookItem has setConnectionCounts and setWechatInfo, and a public exhibitionInfo field. Some code that turns a response into an item therefore has to reach those sections, and today this class gives it no way to do so.

The gaps also run inside the nested classes. HometownInfo parses hometown_province into province, but gives it no getter. ExhibitionInfo parses is_show_exhibition into showExhibition and offers only getCount. ConnectionCounts parses addressbook_status and exposes no getter for it. Each of these is a value the server sends and Gson stores, which then dies in a private field.

The second weakness is how raw the exposed values are. The has-flags are ints: is_has_company, is_has_school, is_has_hometown and is_show_exhibition. Callers such as the networking fragment switch on hasSchool, hasCompany and hasHometown as numbers. Every new caller has to guess which number means "yes". The connection counts are strings, so a caller that wants to compare or test one, for example to check whether any new relations arrived, has to parse the text itself and handle null or junk on the spot.

The wanted outcome is a complete model. The top level gets getters for all six sections. Each nested class gets getters for every field it parses. There are boolean helpers for the flags and int helpers for the string counts. This is all one purpose: making the parsed response fully usable from this type.

I keep every existing getter exactly as it is. The Kotlin callers read hasSchool, hasCompany, hasHometown and count as synthetic properties, which come from getHasSchool, getHasCompany, getHasHometown and getCount. Those keep returning the same ints. The string getters on ConnectionCounts keep returning the raw strings, which are probably what a holder puts straight on screen. The new int readings sit next to them and do not replace them.

Naming the boolean helpers needs some care. If I added isHasSchool, Kotlin would expose it as a second property called isHasSchool. That is harmless, but it reads badly next to hasSchool. A plain method called hasSchool() would sit awkwardly beside the existing property in Kotlin call sites. So I use hasSchoolInfo(), hasCompanyInfo() and hasHometownInfo() for the three membership flags, and shouldShowExhibition() for the exhibition flag. None of these names is a getter form, so they add no synthetic property, and nothing already in use is shadowed.

I also have to decide what counts as "set". Nothing in the file states whether the server sends only 0 and 1 or other values too. Treating any non-zero value as true is the reading that agrees with a plain 0/1 flag. It also does not silently turn an unexpected 2 into false. Absent keys stay 0, as the existing comments say, so an absent flag reads as false. That matches the current behaviour, where a missing key leaves the int at 0.

For the numeric counts, I add one private static parser inside ConnectionCounts. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I considered returning a sentinel such as -1 for unparseable text. But every other count in this file is an int that defaults to 0 when missing, and 0 is the only value that leaves a "has any" check safe. So 0 it is.

I also considered switching the fields themselves to int so Gson would parse them. That would change what getRelationTotal and the other string getters return, and BusinessNetWorkingHolder's bindIntroducedPeople probably relies on them being strings. It would also make Gson throw on any non-numeric string the server might send. Keeping the string fields and deriving ints beside them avoids both risks.

I only give numeric readings to the four fields whose names clearly state a count or amount: new_relatioin_incr_count, new_relation_total_count, relation_total and cmp_amount. follow_field and follow_acquaintance keep only their string getters. Their names do not say they are numbers, and a parser that silently maps text to 0 would be misleading there. On top of the increment count I add hasNewRelations(), which is true when that count parses above 0. That is the likely question a badge or highlight needs answered.

Some examples make the behaviour concrete. Take relation_total "128" and new_relatioin_incr_count "3". Today getRelationTotal gives "128" and getNewRelationIncrCount gives "3", and that is all. Afterwards those same getters still give "128" and "3". getRelationTotalValue gives 128, getNewRelationIncrCountValue gives 3, and hasNewRelations is true. With relation_total " 42 " the value reading is 42, because I trim first. If new_relatioin_incr_count is missing, the string getter still returns null, the value reading is 0 and hasNewRelations is false. If cmp_amount arrives as "1k", getCmpAmount stays "1k" and getCmpAmountValue is 0.

For the flags: a JSON body with is_has_school 1 gives getHasSchool 1, as today, and hasSchoolInfo true. A body without is_show_exhibition leaves showExhibition at 0, so getShowExhibition is 0 and shouldShowExhibition is false. The top level now returns the exhibition, Wechat and connection-count sections whenever their keys are present. When a key is absent the section is null, just as an absent colleague section already makes getColleagueInfo return null.

Several comments become false and have to change. The file header says the other three sections are not exposed. The HometownInfo comment says the province has no getter, the ExhibitionInfo comment says showExhibition has no getter, and the ConnectionCounts comment says addressbookStatus has no getter. I rewrite each one to describe the new reality. I keep the note that the misspelled key is matched letter for letter, because the key itself must not change. No @SerializedName value changes anywhere, so parsing of saved or served JSON is untouched.

A test should deserialize a small JSON body with Gson and assert a few things. All six top-level getters return non-null when their keys are present. getProvince returns the province text. The flag helpers are true for 1 and false for a missing key. The count readings give 128 for "128", 42 for " 42 ", and 0 for null, for whitespace-only text and for "1k". The existing string getters must return the untouched raw text, so the display path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a contact-book summary response; each nested class maps one JSON object by its
- * @SerializedName key. At the top level only the colleague, school and hometown sections have
- * getters. Gson still fills the other three sections, but they are not exposed here. Flags such as
- * is_has_company are plain ints, and the connection counts are kept as strings.
+ * @SerializedName key. All six sections have getters at the top level, and any section missing
+ * from the JSON is left null. Flags such as is_has_company are plain ints, with boolean helpers
+ * that treat any non-zero value as set. The connection counts are kept as strings for display,
+ * next to int accessors that read them as numbers.
  */
 package com.pelrofen.zdao.home.contactbook.model;
 
@@ -38,9 +39,21 @@
         return schoolInfo;
     }
 
-    /**
-     * hasHometown is an int flag. The section holds a province and city name plus an area code for
-     * each; the province name has no getter.
+    public ConnectionCounts getConnectionCounts() {
+        return connectionCounts;
+    }
+
+    public WechatInfo getWechatInfo() {
+        return wechatInfo;
+    }
+
+    public ExhibitionInfo getExhibitionInfo() {
+        return exhibitionInfo;
+    }
+
+    /**
+     * hasHometown is an int flag; hasHometownInfo() reads it as a boolean. The section holds a
+     * province and city name plus an area code for each, all with getters.
      */
     public static class HometownInfo {
         @SerializedName("is_has_hometown")
@@ -60,6 +73,10 @@
             return count;
         }
 
+        public String getProvince() {
+            return province;
+        }
+
         public String getCity() {
             return city;
         }
@@ -75,10 +92,17 @@
         public int getHasHometown() {
             return hasHometown;
         }
-    }
-
-    /**
-     * A missing key leaves count or hasCompany at 0.
+
+        /**
+         * True when is_has_hometown holds any non-zero value; false when it is 0 or absent.
+         */
+        public boolean hasHometownInfo() {
+            return hasHometown != 0;
+        }
+    }
+
+    /**
+     * A missing key leaves count or hasCompany at 0; hasCompanyInfo() reads the flag as a boolean.
      */
     public static class ColleagueInfo {
         @SerializedName("is_has_company")
@@ -93,6 +117,13 @@
         public int getHasCompany() {
             return hasCompany;
         }
+
+        /**
+         * True when is_has_company holds any non-zero value; false when it is 0 or absent.
+         */
+        public boolean hasCompanyInfo() {
+            return hasCompany != 0;
+        }
     }
 
     /**
@@ -111,6 +142,13 @@
         public int getHasSchool() {
             return hasSchool;
         }
+
+        /**
+         * True when is_has_school holds any non-zero value; false when it is 0 or absent.
+         */
+        public boolean hasSchoolInfo() {
+            return hasSchool != 0;
+        }
     }
 
     /**
@@ -126,7 +164,7 @@
     }
 
     /**
-     * showExhibition has no getter; only count is readable.
+     * showExhibition is an int flag, 0 when absent; shouldShowExhibition() reads it as a boolean.
      */
     public static class ExhibitionInfo {
         @SerializedName("is_show_exhibition")
@@ -137,11 +175,24 @@
         public int getCount() {
             return count;
         }
-    }
-
-    /**
-     * addressbookStatus has no getter, and every count here is a String rather than a number. The
-     * key new_relatioin_incr_count is matched letter for letter.
+
+        public int getShowExhibition() {
+            return showExhibition;
+        }
+
+        /**
+         * True when is_show_exhibition holds any non-zero value; false when it is 0 or absent.
+         */
+        public boolean shouldShowExhibition() {
+            return showExhibition != 0;
+        }
+    }
+
+    /**
+     * Every count here is kept as a String rather than a number, so the String getters return the
+     * text exactly as sent. The four fields named as counts or amounts also have int readings that
+     * give 0 for a missing, blank or non-numeric value. The key new_relatioin_incr_count is matched
+     * letter for letter.
      */
     public static class ConnectionCounts {
 
@@ -183,5 +234,51 @@
         public String getRelationTotal() {
             return relationTotal;
         }
+
+        public int getAddressbookStatus() {
+            return addressbookStatus;
+        }
+
+        public int getNewRelationIncrCountValue() {
+            return parseCount(newRelationIncrCount);
+        }
+
+        public int getNewRelationTotalCountValue() {
+            return parseCount(newRelationTotalCount);
+        }
+
+        public int getRelationTotalValue() {
+            return parseCount(relationTotal);
+        }
+
+        public int getCmpAmountValue() {
+            return parseCount(cmpAmount);
+        }
+
+        /**
+         * True when new_relatioin_incr_count reads as a number above 0.
+         */
+        public boolean hasNewRelations() {
+            return getNewRelationIncrCountValue() > 0;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives 0, matching the default of the int counts elsewhere in this model.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
